Hiding an activation code only works when the code has at least four characters. A shorter one makes the row fail with an exception, both when a hidden record is drawn and when a user taps to hide a revealed one. The rules for how a code looks when shown or hidden are also written out twice, so the two can drift apart. Any code should be hideable, with short ones appearing as four asterisks and nothing else. A row should look the same whether it was just tapped or redrawn, and longer codes must look exactly as they do now.

The row has two states, revealed and masked, and the record's bShow flag decides which one applies. Right now bind and onToggleClick each turn that flag into pixels on their own. Both have a branch that selects the toggle and puts the full code in the text view, and both have a branch that deselects the toggle, takes a substring of the code and appends four asterisks. The four branches agree today, but only because the same expressions were typed twice.

The masking expression is the part that actually breaks. It calls substring from 0 to the code length minus four, with nothing to stop that end index from going negative. The comment in bind admits as much by saying that the code needs at least four characters. That is a demand on the data which the view does not enforce and cannot recover from: a code of three characters or fewer raises StringIndexOutOfBoundsException on the UI thread.

Two examples make the boundary clear. For ABCD5678 the length is 8, the end index is 4, and the row reads ABCD****. For AB1 the length is 3, the end index is -1, and substring throws. A code of exactly four characters sits right on the edge: the end index is 0, the kept part is empty, and the row reads ****. So the present lines already define what a code with nothing left to keep looks like, and extending that to shorter codes is the natural answer.

The toggle path fails in a slightly nastier way than bind. When AB1 is revealed and the user taps, the flag is set to false and the toggle is deselected before the substring is attempted. The exception then leaves the record marked as hidden while the full code is still in the text view. Because the flag lives on the record, any later bind of that same record takes the masked branch and throws as well.

I could put a length check around each substring, but that would mean two more copies of a rule that is already duplicated, and the next adjustment would again have to be made in both places. I prefer to have one static maskCode that knows how a code is hidden, and one drawCode that sets the toggle and the text from the current record. Then bind stores the record, sets the title and draws, while onToggleClick flips the flag and draws. The two paths can no longer disagree, because there is only one piece of drawing code.

Inside maskCode the kept length becomes the larger of 0 and the code length minus four. ABCD5678 still gives 4 and ABCD****, and a four-character code still gives ****. AB1 now gives 0 rather than -1, so the row reads **** instead of throwing, and an empty code gives the same result. I considered showing a short code with fewer asterisks, or leaving it readable, but the first would look unlike every other masked row and the second would make the toggle appear to do nothing. The number of hidden characters and the mask text become named constants, since the masking rule rests on both.

The order of calls within a draw shifts a little: the revealed branch of bind currently sets the text before the toggle, and the shared method sets the toggle first. Both happen in the same pass on the same thread, so the user sees no difference. The flag is still written back to the record before drawing, which keeps the comment in onToggleClick true. A null code is a separate matter and I leave it alone; it still fails when masked, as it does now.

Nothing changes for callers. SerialRecordAdapter calls bind with an item and its position, and that signature stays as it is. The comment about the four-character minimum stops being true, so it has to be replaced by one describing what short codes look like, and the class comment should say that both paths draw through the same method.

A test should pin the masked text for lengths on both sides of the boundary: ABCD5678 as ABCD****, a four-character code as ****, and AB1 and an empty code as **** too. It should also reveal and hide a short code by tapping, then bind the same record again, and check that the text and the selected state of the toggle match after each step. That last check covers the case where the flag and the text fall out of step today.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP activation code record with a numbered title and a toggle that reveals or masks
  * the code. The record's bShow flag holds that state. bind redraws whatever state the record last
- * had, and onToggleClick flips the flag in place on the record.
+ * had, and onToggleClick flips the flag in place on the record. Both draw through drawCode, so a
+ * row looks the same whether it was just tapped or bound again.
  */
 package com.lormetia.hairmanager.control;
 
@@ -21,6 +22,11 @@
 @EViewGroup(R.layout.hairmanager_myserialholder)
 public class MySerialView extends LinearLayout
 {
+    // How many characters at the end of a code are hidden while it is masked.
+    private static final int HIDDEN_LENGTH = 4;
+
+    // Stands in for the hidden characters.
+    private static final String MASK = "****";
 
     @ViewById(R.id.tvCode)
     TextView codeText;
@@ -42,38 +48,39 @@
     {
     }
 
+    // Masking keeps all but the last four characters and appends four asterisks, so ABCD5678
+    // shows as ABCD****. A code of four characters or fewer shows as the asterisks alone.
+    private static String maskCode(String code)
+    {
+        int keptLength = Math.max(0, code.length() - HIDDEN_LENGTH);
+        return code.substring(0, keptLength) + MASK;
+    }
+
     public void bind(HMSerialRecordData recordData, int position)
     {
         this.record = recordData;
         // The shown number is the position plus one, so position 0 is titled 1.
         this.titleText.setText(position + 1 + ". VIP激活码");
-        if (recordData.bShow)
-        {
-            this.codeText.setText(recordData.code);
-            this.showToggle.setSelected(true);
-            return;
-        }
-        this.showToggle.setSelected(false);
-        // Masking keeps all but the last four characters and appends four asterisks, so ABCD5678
-        // shows as ABCD****. The code needs at least four characters.
-        String str = recordData.code.substring(0, -4 + recordData.code.length());
-        this.codeText.setText(str + "****");
+        drawCode();
     }
 
     @Click({R.id.jkivShow})
     void onToggleClick()
     {
         // The new state is written back to the record so a later bind shows the same masking.
+        this.record.bShow = !this.record.bShow;
+        drawCode();
+    }
+
+    // Brings the toggle and the code text in line with the record's bShow flag.
+    private void drawCode()
+    {
+        this.showToggle.setSelected(this.record.bShow);
         if (this.record.bShow)
         {
-            this.record.bShow = false;
-            this.showToggle.setSelected(false);
-            String str = this.record.code.substring(0, -4 + this.record.code.length());
-            this.codeText.setText(str + "****");
+            this.codeText.setText(this.record.code);
             return;
         }
-        this.record.bShow = true;
-        this.showToggle.setSelected(true);
-        this.codeText.setText(this.record.code);
+        this.codeText.setText(maskCode(this.record.code));
     }
 }
